The console's win bar can go stale. When the spin controls are recomputed while a result is ready or a bonus is only partly finished, the item changes but the bar keeps whatever visibility it had before, so it may stay up after the credit has recovered, or stay hidden when it should appear. The bar should match the current credit after every recompute, whichever item is shown.

Today the win bar is written in only one place on this path: at the end of updateSpinDisplay, after the item for the credit level has been chosen. updateSpinControls reaches that method only through its last else branch. In the bonus branch it calls refreshItem with BONUS_PENDING and stops there, and the result-ready case, which picks a high or low result item, likewise never gets to the fallback. In both situations nobody tells the console whether the bar should be visible, so it keeps the answer from some earlier call.

Take a player whose credit is below the bet but not below the threshold, so hasPendingWin is true and the bar is up. A bonus is then partly finished, and the credit rises above the bet. Under the present lines the recompute shows BONUS_PENDING and leaves the bar visible, although hasPendingWin is now false. Under the new lines the same recompute shows BONUS_PENDING and then calls setWinBarVisible(false). The reverse also goes wrong today: if the bar is hidden and the credit slips below the bet during the bonus, it stays hidden, whereas afterwards it is switched on.

The bar is a question about credit, not about which item is on display, so I want it settled once at the end of updateSpinControls for all branches. I considered simply hiding it in the result and bonus cases, but PaytableOpenState sets the bar straight from hasPendingWin, and a second rule here would make the two disagree. I also considered repeating the setWinBarVisible call inside each branch, but that is how the gap arose: the next branch added would probably forget it again.

To avoid setting the bar twice in the fallback, I split the item choice out of updateSpinDisplay into a private helper. updateSpinDisplay keeps its signature and still picks the item and then sets the bar, because GuiStateFreeGamesEnd calls it directly and relies on both. The comparisons move over unchanged: zero elapsed still gives NO_CREDIT, below threshold or below bet gives LOW_CREDIT, and the rest gives READY. In the fallback the console therefore receives the same two calls in the same order as now. For instance, with non-zero elapsed and credit that is below neither limit, it gets READY and then a hidden bar, before and after.

Callers of updateSpinControls, such as the Fairy Queen SpinCompleteState, will notice one difference: the bar is now written in the result and bonus cases too. That is the intent, though it is worth checking that no game sets the bar itself and expects it to survive a recompute. A test should start with the bar visible, recompute with a partly finished bonus and sufficient credit, and expect BONUS_PENDING with the bar hidden; the same check belongs to a ready result, together with the opposite direction for each. One more case should pin that updateSpinDisplay alone still sets both item and bar.

@@ -37,10 +37,20 @@
 	}
 
 	/**
+	 * Shows the credit-based console item and then sets the win bar, which is visible while credit
+	 * is below the bet but not below the threshold.
+	 */
+	protected static void updateSpinDisplay(SpinState2 slot, ConsolePanel console) {
+		refreshCreditItem(slot, console);
+		console.setWinBarVisible(hasPendingWin(slot));
+	}
+
+	/**
 	 * Picks one console item from the credit level: zero elapsed gives NO_CREDIT, below threshold
-	 * or below bet gives LOW_CREDIT, and anything else gives READY.
-	 */
-	protected static void updateSpinDisplay(SpinState2 slot, ConsolePanel console) {
+	 * or below bet gives LOW_CREDIT, and anything else gives READY. The win bar is left to the
+	 * caller.
+	 */
+	private static void refreshCreditItem(SpinState2 slot, ConsolePanel console) {
 		if (slot.getElapsed() == 0.0) {
 			console.refreshItem(AnimationType.NO_CREDIT);
 		} else if (slot.isBelowThreshold() || slot.isBelowBet()) {
@@ -48,8 +58,6 @@
 		} else {
 			console.refreshItem(AnimationType.READY);
 		}
-		boolean pendingWin = hasPendingWin(slot);
-		console.setWinBarVisible(pendingWin);
 	}
 
 	/**
@@ -135,7 +143,8 @@
 
 	/**
 	 * Result-ready games choose a high or low result item. An unfinished bonus shows
-	 * BONUS_PENDING. Everything else falls back to the credit-based choice in updateSpinDisplay.
+	 * BONUS_PENDING. Everything else falls back to the credit-based choice in refreshCreditItem.
+	 * The win bar depends on the credit alone, so it is set in every case.
 	 */
 	public static void updateSpinControls(GameView gui) {
 		SpinState2 slot = gui.getGameState();
@@ -154,8 +163,11 @@
 		} else if (accu.hasLines() && (!accu.isAllWinning())) {
 			console.refreshItem(AnimationType.BONUS_PENDING);
 		} else {
-			updateSpinDisplay(slot, console);
-		}
+			refreshCreditItem(slot, console);
+		}
+		// Set after the item for all branches. Otherwise a ready result or an unfinished bonus
+		// would keep the visibility of an earlier credit level.
+		console.setWinBarVisible(hasPendingWin(slot));
 	}
 
 	@Override
